The numeric serializers mishandle a Number whose class is not the one they expect. The general Number serializer cuts every value to an int, so 3.9 becomes 3 and a large Long becomes an unrelated number, with no sign that anything went wrong. The Short, Integer, Long, Float and Double ones fail with ClassCastException. The plain write of all six should put out any Number with its value intact, and raise an IOException when that is impossible. Whole values in the int range, values of each serializer's own class, and the explicit typed writes for Integer and Double must behave as today.

The worst case is the general Number serializer. Its plain write takes whatever Number arrives and passes `intValue()` to `out.read`. That suits a Byte or a small counter, but for anything wider the output is a different number. Nothing fails, so the receiver gets well-formed output that is simply wrong, and the class comment describes this as accepted behaviour.

Two inputs show it. A Double of 3.9 has `intValue()` 3, so 3 is written. A Long of 5000000000 keeps only its low 32 bits, so 705032704 is written. The second is worse, because the result has no visible relation to the input and could pass for real data.

The other five serializers have the opposite problem. Each casts to exactly one boxed class, so a Long reaching the Integer serializer, or a Double reaching the Float one, ends in ClassCastException. Generics make that easy to hit: an unchecked assignment can leave a Long in a collection declared to hold Integers, and nothing complains until the value is written. By then part of the output may already be out.

Both faults share one cause: the serializer decides how to write from the class it was set up for and never looks at the value it holds. I want a single rule that looks at the value, used by the general serializer always and by the others whenever the value is not of their own class. Keeping the rule in private static methods on `workScheduler` lets all the nested classes reach it without adding anything to what subclasses of `write` inherit.

The rule starts from compatibility. A whole value in the int range still goes to `out.read` as an int, because the general serializer does that today and its output for such values must not shift. That includes a Double of 3.0, which comes out as 3 now and stays 3. For ordinary classes the test is whether `intValue()` equals `doubleValue()`. A double holds every int exactly, so the comparison cannot be fooled by rounding at that size, and it is false for NaN.

When the value is not a whole int, the remaining choice is between the long, float and double calls the serializers already make on `out`. A Float goes through the float overload, so its digits are not widened into noise. A Double goes through the double overload. Long, AtomicInteger and AtomicLong are read once through `longValue()` and then sent as int or long by range. With that, 3.9 is written as 3.9 and 5000000000 as 5000000000.

The single read for the two atomic classes is deliberate. Comparing `intValue()` with `doubleValue()` means reading twice, and another thread can change an atomic value between the reads. A counter moving from 5 to 6 at that moment would fail the whole-int test and could fall through to the long branch, although both values fit an int. One read gives one consistent value, which is what the present code also gets from its lone `intValue()` call.

BigInteger and BigDecimal need their own path, since their primitive conversions drop digits quietly. A BigDecimal of 3.00000000000000000001 has an int value of 3 and a double value of 3.0, so the ordinary comparison would call it whole. I compare as BigDecimal instead, first against the long value and then against `BigDecimal.valueOf` of the double. The latter works from the double's decimal text, so 0.1 passes and is written as 0.1, while a value with more digits than a double can show does not pass.

What fails both comparisons has no faithful form among the calls used here, and I would rather stop than write something close. It raises an IOException, which these write methods already declare, with the value in the message. This is a visible change for the general serializer, which today writes a truncated int in that case. It is possible that `out` has a call of its own for big decimals; that would have to be checked, and if it exists it could later replace the refusal.

NaN and the infinities change too. Through the general serializer NaN is currently written as 0 and positive infinity as 2147483647, both of which look like genuine readings. They will go to the double overload, the same call the Double serializer's plain write uses for its own class. How they then appear is up to `out`, and I see no reason to decide that separately here.

I considered having all six serializers go straight through the shared rule. That would be shorter, but a Long of 5 in the Long serializer would then leave as an int, and a Double of 3.0 in the Double serializer would leave as 3 without its fraction part. Either could matter to a reader that distinguishes the two. So each specific serializer first checks for its own class and makes exactly the call it makes now, and only a foreign value takes the new route. A whole Double handed to the Float serializer therefore appears without a fraction part, which still keeps its value.

The explicit typed writes stay strict. The Integer one puts out a bare int with no type information, and letting a Long through there would hide its class from whoever reads it back. The Double one decides about a wrapper on the basis of a real Double. The remaining serializers probably inherit a typed write that wraps the plain one; if so, foreign values will pass there as well, with the wrapper still recording type information.

Some comments have to follow. The general serializer's comment promises truncation, the Short and Float ones promise a failed cast, and the Integer one says both writes emit the bare int. All four become wrong or incomplete and need restating. Null still ends in NullPointerException, and an object that is not a Number still fails the cast. For a Number class the rule does not know, it trusts that class's own conversions, so the result is only as exact as they are.

A test should pin the general serializer on 3, 3.0, 3.9, 5000000000, 0.1f, an AtomicLong beyond the int range, and NaN, checking which call reaches `out` as well as its argument. For big numbers it should cover a BigDecimal of 0.1, a BigInteger that fits only a long, and the 3.00000000000000000001 case, which must raise IOException and write nothing. Each specific serializer needs one value of its own class to show the same overload is used, and one foreign value to show that it no longer fails.

@@ -10,14 +10,73 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class workScheduler {
     protected workScheduler() {
     }
 
     /**
-     * Accepts any Number and passes its intValue to out.read, so fractions are truncated: 3.9 is
-     * written as 3, and a Long outside the int range keeps only its low 32 bits.
+     * Writes a Number of any class without changing its value. A whole value in the int range goes
+     * out as an int; any other goes out as a long, float or double, whichever holds it.
+     */
+    private static void writeNumber(Object value, fromByteArray out) throws IOException {
+        Number number = (Number) value;
+        if (number instanceof BigDecimal) {
+            writeDecimal((BigDecimal) number, out);
+        } else if (number instanceof BigInteger) {
+            writeDecimal(new BigDecimal((BigInteger) number), out);
+        } else if (number instanceof Long || number instanceof AtomicInteger || number instanceof AtomicLong) {
+            // Read once only: another thread may change an atomic value between two reads
+            writeWhole(number.longValue(), out);
+        } else if (number.intValue() == number.doubleValue()) {
+            // A double holds every int exactly, so this comparison never rounds a match into being
+            out.read(number.intValue());
+        } else if (number instanceof Float) {
+            out.RemoteActionCompatParcelizer(number.floatValue());
+        } else if (number instanceof Double || number.longValue() != number.doubleValue()) {
+            // Fractions, NaN, the infinities and magnitudes beyond the int range
+            out.RemoteActionCompatParcelizer(number.doubleValue());
+        } else {
+            out.IconCompatParcelizer(number.longValue());
+        }
+    }
+
+    /**
+     * Uses the int overload for values in the int range and the long overload for the rest.
+     */
+    private static void writeWhole(long value, fromByteArray out) throws IOException {
+        if (value == (int) value) {
+            out.read((int) value);
+        } else {
+            out.IconCompatParcelizer(value);
+        }
+    }
+
+    /**
+     * Writes a big number as a long or a double when one of them keeps all its digits, and throws
+     * an IOException when neither does.
+     */
+    private static void writeDecimal(BigDecimal value, fromByteArray out) throws IOException {
+        long longValue = value.longValue();
+        if (value.compareTo(BigDecimal.valueOf(longValue)) == 0) {
+            writeWhole(longValue, out);
+            return;
+        }
+        double doubleValue = value.doubleValue();
+        // BigDecimal.valueOf goes by the decimal text of the double, so 0.1 counts as kept
+        if (Double.isInfinite(doubleValue) || value.compareTo(BigDecimal.valueOf(doubleValue)) != 0) {
+            throw new IOException("Number does not fit a long or a double exactly: " + value);
+        }
+        out.RemoteActionCompatParcelizer(doubleValue);
+    }
+
+    /**
+     * Accepts any Number and keeps its value: whole values in the int range go to out.read, 3.9 is
+     * written as 3.9, and a Long outside the int range keeps all its digits. A big number that
+     * neither a long nor a double can hold is refused with an IOException.
      */
     @setLogEvents
     public static final class RemoteActionCompatParcelizer extends workScheduler.write<Object> {
@@ -29,13 +88,13 @@
 
         @Override
         public final void RemoteActionCompatParcelizer(Object number, fromByteArray out, setLogSourceName provider) throws IOException {
-            out.read(((Number) number).intValue());
-        }
-    }
-
-    /**
-     * Casts to Short, so any other Number type fails with ClassCastException even though the kind
-     * is INT; the value goes out through the short overload.
+            workScheduler.writeNumber(number, out);
+        }
+    }
+
+    /**
+     * A Short goes out through the short overload; any other Number type is written by its own
+     * value, not narrowed to a short.
      */
     @setLogEvents
     public static final class MediaBrowserCompatItemReceiver extends workScheduler.write<Object> {
@@ -47,13 +106,17 @@
 
         @Override
         public final void RemoteActionCompatParcelizer(Object number, fromByteArray out, setLogSourceName provider) throws IOException {
-            out.RemoteActionCompatParcelizer(((Short) number).shortValue());
-        }
-    }
-
-    /**
-     * Casts to Float and writes through the float overload, so a Double value fails the cast
-     * rather than being narrowed.
+            if (number instanceof Short) {
+                out.RemoteActionCompatParcelizer(((Short) number).shortValue());
+            } else {
+                workScheduler.writeNumber(number, out);
+            }
+        }
+    }
+
+    /**
+     * A Float goes out through the float overload; any other Number type is written by its own
+     * value, so a Double is never narrowed.
      */
     @setLogEvents
     public static final class AudioAttributesCompatParcelizer extends workScheduler.write<Object> {
@@ -65,13 +128,18 @@
 
         @Override
         public final void RemoteActionCompatParcelizer(Object number, fromByteArray out, setLogSourceName provider) throws IOException {
-            out.RemoteActionCompatParcelizer(((Float) number).floatValue());
-        }
-    }
-
-    /**
-     * Both the plain and the typed write emit the bare int, so an Integer never gets the type
-     * wrapper that the Double serializer can add.
+            if (number instanceof Float) {
+                out.RemoteActionCompatParcelizer(((Float) number).floatValue());
+            } else {
+                workScheduler.writeNumber(number, out);
+            }
+        }
+    }
+
+    /**
+     * Both the plain and the typed write emit the bare int for an Integer, so it never gets the
+     * type wrapper that the Double serializer can add. Only the plain write takes other Number
+     * types; the typed one casts to Integer, since a bare value would hide the real class.
      */
     @setLogEvents
     public static final class IconCompatParcelizer extends workScheduler.write<Object> {
@@ -81,7 +149,11 @@
 
         @Override
         public final void RemoteActionCompatParcelizer(Object number, fromByteArray out, setLogSourceName provider) throws IOException {
-            out.read(((Integer) number).intValue());
+            if (number instanceof Integer) {
+                out.read(((Integer) number).intValue());
+            } else {
+                workScheduler.writeNumber(number, out);
+            }
         }
 
         @Override
@@ -102,7 +174,11 @@
 
         @Override
         public final void RemoteActionCompatParcelizer(Object number, fromByteArray out, setLogSourceName provider) throws IOException {
-            out.IconCompatParcelizer(((Long) number).longValue());
+            if (number instanceof Long) {
+                out.IconCompatParcelizer(((Long) number).longValue());
+            } else {
+                workScheduler.writeNumber(number, out);
+            }
         }
     }
 
@@ -114,7 +190,11 @@
 
         @Override
         public final void RemoteActionCompatParcelizer(Object number, fromByteArray out, setLogSourceName provider) throws IOException {
-            out.RemoteActionCompatParcelizer(((Double) number).doubleValue());
+            if (number instanceof Double) {
+                out.RemoteActionCompatParcelizer(((Double) number).doubleValue());
+            } else {
+                workScheduler.writeNumber(number, out);
+            }
         }
 
         /**
